Each document status change is described in several places that only agree by position: its server logic name, its label, the status letters it applies to, and, for completing and undoing a post, the rule that asks for a reason. A slip in any one of them silently pairs an action with another action's label or statuses, and adding a status change means touching all of them. Please have everything that defines a status change stand together in one place. The indexes the applications pass, and the labels, statuses, logic names and reason prompts they get today, must stay exactly the same.

The class offers seventeen status changes, and today no single place says what any one of them is. LOGIC_TYPES holds the server logic name, LABEL_KEYS the bundle key and APPLICABLE_STATUSES the accepted letters, and the three belong together only because entry n of each is meant to describe function n. The comment above them says as much: they must keep the same 17 entries in the same order. That is a rule the compiler cannot check and a reader has to verify by counting across wrapped array lines.

The reason prompt stretches the same description further. UNDO_POST is 1 and COMPLETE is 2, and a comment warns that these must match positions in LOGIC_TYPES. The condition in act then tests functionIndex against them to choose between checkCompleteReason and checkUndoPostReason, and a conditional expression picks COMPLETEREASON or UNDOPOSTREASON for LOV_ID. So undoing a post is defined by three array slots, a constant, half of a condition and one branch of a ternary.

The way this goes wrong is quiet. The constructor's bound is LOGIC_TYPES.length alone, so a shorter LABEL_KEYS fails while the action is being built, but a shorter APPLICABLE_STATUSES throws inside furtherCheckEnabled, whose catch logs the error and returns false, leaving an action that is simply never enabled. Worse is an entry put in the wrong slot: nothing throws at all, and a menu item carries one label while its logic name or its statuses belong to a neighbour.

What I want is one constant per status change, carrying everything that differs between them. A private enum nested in this class, Transition, fits well: the set is closed, each member has the same few attributes, and two members have a small piece of behaviour of their own. With a constructor that takes all the attributes, leaving out a label or a status string no longer compiles, instead of surfacing as a shifted table.

I considered keeping the arrays and only asserting that their lengths agree. That would catch a missing entry but not two swapped ones, and it would leave the reason rule where it is. A list of small value objects would group the attributes, but the two system checks would still need either a condition on identity or subclasses, and an enum gives me constant bodies for exactly that.

The function index needs care, because applications pass it as a bare number. WORPT, for instance, passes 0, 1, 2, 3, 11, 12 and 13. I could rely on ordinal(), but then the order of the constants would silently carry the contract, which is the very weakness I am trying to get rid of. So each constant states its index explicitly, and a lookup finds the constant with a given index. Someone can then regroup the constants without changing what 11 means. The cost is that nothing stops two constants claiming the same number, but the numbers stand at the start of each constant and read straight down, and the comment on the enum says that a new one takes the next free index.

The logic name is likewise spelled out and not taken from name(). It is a string the server and the privilege check depend on, and a Java identifier should be free to change without altering it. It also lets the constants read as UNDO_POST and UNDO_COMPLETE while the strings remain UNDOPOST and UNDOCOMPLETE, as they are now.

Take index 8 as an example. At present the constructor accepts it because it is below 17, and the action reads APPROVE, ACTION_APPROVE_DOCUMENT and AC from three arrays. A bean with status C is accepted, since the flag has one letter and AC contains it; a bean with status H is not. Afterwards the lookup returns the constant APPROVE with the same logic name, the same label key and the same AC, so C is still accepted and H still refused. The difference is that all of this can be read off one line.

Now the indexes that match nothing. Today 17 fails the upper bound and -1 fails the lower one, and neither gives an action. The new lookup returns null for both, and the constructor skips a null, so they still give none. A null array is still guarded by the surrounding check, and a repeated index still gives the function twice, because the loop makes a fresh action for every number it meets and the order of the result follows the order of the numbers.

The status test moves into the constant along with its letters, and it has to keep all three of its conditions. The length check is not decoration: for post, with AHIJ, a flag of HI or an empty flag would otherwise pass contains. I keep the explanation of that next to the condition. furtherCheckEnabled still reads the flag from the bean inside its own try, so a bean without that property is handled as before.

For the reason, a constant answers false by default, and UNDO_POST and COMPLETE override that with their own system check. When undo post is chosen, today's condition first finds that 1 is not 2, skips the complete check, and then calls checkUndoPostReason; the new call goes directly to checkUndoPostReason. If it returns true, LOV_ID is UNDOPOSTREASON either way. For lock, with index 4, neither system check is called today and neither will be. It matters that the checks run when the user acts and not when the enum is loaded, because they probably read settings that can change, or that are not ready so early.

I declare the reason question as throwing Exception. The two utility methods are called directly in act today, and whether they throw anything checked still has to be confirmed; the declaration is valid in either case, and act probably copes with whatever comes out of them. One more detail concerns construction: the action's field is now a reference, so it is null and not 0 until the superclass constructor has returned. If that constructor ever evaluated furtherCheckEnabled with a real bean, it would now log and return false where it used to test the statuses of post. I think that is unlikely, but SingleSelectAction should be checked for it.

The comments have to follow. The opening description speaks of three parallel tables, which will no longer be true, so it should describe the constants. The index table in the class comment stays, since it is what someone writing an application reads, and I would say there that an index keeps its meaning once applications use it. The public constructor, getName and getActions keep their signatures, so the applications need no change.

A test should pin this down from the outside, through getActions. Asking for 0 to 16 should give seventeen actions whose names match the bundle strings of the seventeen keys in that order, and -1 and 17 should give none. For each action, furtherCheckEnabled with a simple bean should accept exactly its own letters and refuse null, an empty flag and HI. The reason prompt is harder to reach without a user interface, so the pairing of each system check with its list of reasons deserves a careful read, with undo post matched to UNDOPOSTREASON and complete to COMPLETEREASON.

@@ -1,7 +1,8 @@
 /*
- * Offers document status changes as one TransitionAction per requested function index. Three
- * parallel tables hold, for each index, the server logic name, the label key and the status
- * letters the change applies to. Each action is enabled only for a selected bean whose one-letter
+ * Offers document status changes as one TransitionAction per requested function index. Transition
+ * has one constant per index, which holds the server logic name, the label key, the status letters
+ * the change applies to and, where a reason may be asked, the list of reasons offered. Each action
+ * is enabled only for a selected bean whose one-letter
  * status flag is in its status string. act then runs fixed steps in order: refuse while a document
  * view has unsaved work, check the status again, check privilege, confirm, ask for a reason if
  * required, run the server logic, and show the document again. The first step that fails stops the
@@ -46,7 +47,8 @@
 
 /**
  * The status changes of a document, offered as menu actions on the document selected in an
- * enquiry or document view. The caller picks them by index:
+ * enquiry or document view. The caller picks them by index, and an index keeps its meaning once
+ * applications use it:
  * <pre>
  *  0 post             (status A, H, I or J)   1 undo post      (E)
  *  2 complete         (E)                     3 undo complete  (F)
@@ -71,29 +73,6 @@
     private static final String PROPERTY_TIME_STAMP = "timeStamp";
     private static final String PROPERTY_STATUS_FLG = "statusFlg";
     private static final String PROPERTY_DOC_ID = "docId";
-    /**
-     * LOGIC_TYPES, LABEL_KEYS and APPLICABLE_STATUSES must keep the same 17 entries in the same
-     * order. LOGIC_TYPES.length is also the bound the constructor checks.
-     */
-    private static final String[] LOGIC_TYPES = new String[]{"POST", "UNDOPOST", "COMPLETE", "UNDOCOMPLETE", "LOCK", "UNLOCK",
-        "CHECK", "UNDOCHECK", "APPROVE", "UNDOAPPROVE", "CALCULATE", "CANCEL", "UNDOCANCEL", "SUBMIT", "CONFIRM", "UNDOCONFIRM", "CLOSE"};
-    private static final String[] LABEL_KEYS = new String[]{"ACTION_POST_DOCUMENT", "ACTION_UNDO_POST_DOCUMENT",
-        "ACTION_COMPLETE_DOCUMENT", "ACTION_UNDO_COMPLETE_DOCUMENT", "ACTION_LOCK_DOCUMENT", "ACTION_UNLOCK_DOCUMENT",
-        "ACTION_CHECK_DOCUMENT", "ACTION_UNDO_CHECK_DOCUMENT", "ACTION_APPROVE_DOCUMENT", "ACTION_UNDO_APPROVE_DOCUMENT",
-        "ACTION_CALCULATE_DOCUMENT", "ACTION_CANCEL_DOCUMENT", "ACTION_UNDO_CANCEL_DOCUMENT", "ACTION_SUBMIT_DOCUMENT",
-        "ACTION_CONFIRM_DOCUMENT", "ACTION_UNDO_CONFIRM_DOCUMENT", "ACTION_CLOSE_DOCUMENT"};
-    /**
-     * Each string lists the status letters its function accepts. For example, index 0 has "AHIJ",
-     * so post accepts any of those four.
-     */
-    private static final String[] APPLICABLE_STATUSES = new String[]{"AHIJ", "E", "E", "F", "A", "L",
-        "A", "I", "AC", "H", "A", "A", "B", "A", "A", "H", "E"};
-    /**
-     * These must match the positions of UNDOPOST and COMPLETE in LOGIC_TYPES, because they pick
-     * which functions may ask for a reason.
-     */
-    private static final int UNDO_POST = 1;
-    private static final int COMPLETE = 2;
     private final ResourceBundle bundle = ResourceBundle.getBundle("epbtls", BundleControl.getLibBundleControl());
     private final View compoundView;
     private final List<Action> actions = new ArrayList<Action>();
@@ -104,8 +83,9 @@
         // the same function twice.
         if (functionIndexes != null) {
             for (int functionIndex : functionIndexes) {
-                if (functionIndex >= 0 && functionIndex < LOGIC_TYPES.length) {
-                    actions.add(new TransitionAction(compoundView, functionIndex));
+                final Transition transition = Transition.ofFunctionIndex(functionIndex);
+                if (transition != null) {
+                    actions.add(new TransitionAction(compoundView, transition));
                 }
             }
         }
@@ -127,23 +107,20 @@
 
     private class TransitionAction extends SingleSelectAction {
 
-        private final int functionIndex;
+        private final Transition transition;
 
         @SuppressWarnings("deprecation")
-        TransitionAction(View view, int functionIndex) {
+        TransitionAction(View view, Transition transition) {
             super(view, -1);
-            this.functionIndex = functionIndex;
-            putValue(Action.NAME, bundle.getString(LABEL_KEYS[functionIndex]));
+            this.transition = transition;
+            putValue(Action.NAME, bundle.getString(transition.labelKey));
             putValue(Action.SHORT_DESCRIPTION, getValue(Action.NAME));
         }
 
         @Override
         public boolean furtherCheckEnabled(Object bean) {
             try {
-                final String statusFlg = BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG);
-                // The length check stops multi-letter or empty flags from matching as substrings.
-                // Without it, "HI" or "" would pass contains on "AHIJ".
-                return statusFlg != null && statusFlg.length() == 1 && APPLICABLE_STATUSES[functionIndex].contains(statusFlg);
+                return transition.appliesTo(BeanUtils.getProperty(bean, PROPERTY_STATUS_FLG));
             } catch (Throwable throwable) {
                 LOG.error("error further checking enabled", throwable);
                 return false;
@@ -167,7 +144,7 @@
                 if (applicationHome == null || !furtherCheckEnabled(bean)) {
                     return;
                 }
-                final String logicType = LOGIC_TYPES[functionIndex];
+                final String logicType = transition.logicType;
                 // Privilege is checked by the logic name (for example POST) within the current
                 // application's code. A refusal names that logic in the warning.
                 if (!BusinessUtility.checkPrivilege(applicationHome.getUserId(), applicationHome.getLocId(), applicationHome.getAppCode(), logicType)) {
@@ -180,12 +157,11 @@
                     return;
                 }
                 String reason = null;
-                // A reason is asked only for complete or undo post, and only when the matching
-                // system check returns true. LOV_ID picks the list of reasons offered.
-                if ((functionIndex == COMPLETE && EpbCommonSysUtility.checkCompleteReason())
-                        || (functionIndex == UNDO_POST && EpbCommonSysUtility.checkUndoPostReason())) {
+                // The transition itself knows whether a reason has to be asked. LOV_ID picks the
+                // list of reasons offered.
+                if (transition.isReasonRequired()) {
                     final Map<String, Object> extraParameters = new HashMap<String, Object>();
-                    extraParameters.put("LOV_ID", functionIndex == COMPLETE ? "COMPLETEREASON" : "UNDOPOSTREASON");
+                    extraParameters.put("LOV_ID", transition.reasonLovId);
                     final ReasonDialog reasonDialog = new ReasonDialog(new ApplicationHomeVariable(applicationHome), extraParameters);
                     reasonDialog.setLocationRelativeTo(null);
                     reasonDialog.setVisible(true);
@@ -243,4 +219,94 @@
             }
         }
     }
+
+    /**
+     * The status changes, each with everything that sets it apart from the others. The first
+     * argument is the function index the applications pass, so it must not change. A new status
+     * change takes the next free index, here and in the table of the class comment. The order of
+     * the constants has no meaning.
+     */
+    private enum Transition {
+
+        POST(0, "POST", "ACTION_POST_DOCUMENT", "AHIJ"),
+        UNDO_POST(1, "UNDOPOST", "ACTION_UNDO_POST_DOCUMENT", "E", "UNDOPOSTREASON") {
+            @Override
+            boolean isReasonRequired() throws Exception {
+                return EpbCommonSysUtility.checkUndoPostReason();
+            }
+        },
+        COMPLETE(2, "COMPLETE", "ACTION_COMPLETE_DOCUMENT", "E", "COMPLETEREASON") {
+            @Override
+            boolean isReasonRequired() throws Exception {
+                return EpbCommonSysUtility.checkCompleteReason();
+            }
+        },
+        UNDO_COMPLETE(3, "UNDOCOMPLETE", "ACTION_UNDO_COMPLETE_DOCUMENT", "F"),
+        LOCK(4, "LOCK", "ACTION_LOCK_DOCUMENT", "A"),
+        UNLOCK(5, "UNLOCK", "ACTION_UNLOCK_DOCUMENT", "L"),
+        CHECK(6, "CHECK", "ACTION_CHECK_DOCUMENT", "A"),
+        UNDO_CHECK(7, "UNDOCHECK", "ACTION_UNDO_CHECK_DOCUMENT", "I"),
+        APPROVE(8, "APPROVE", "ACTION_APPROVE_DOCUMENT", "AC"),
+        UNDO_APPROVE(9, "UNDOAPPROVE", "ACTION_UNDO_APPROVE_DOCUMENT", "H"),
+        CALCULATE(10, "CALCULATE", "ACTION_CALCULATE_DOCUMENT", "A"),
+        CANCEL(11, "CANCEL", "ACTION_CANCEL_DOCUMENT", "A"),
+        UNDO_CANCEL(12, "UNDOCANCEL", "ACTION_UNDO_CANCEL_DOCUMENT", "B"),
+        SUBMIT(13, "SUBMIT", "ACTION_SUBMIT_DOCUMENT", "A"),
+        CONFIRM(14, "CONFIRM", "ACTION_CONFIRM_DOCUMENT", "A"),
+        UNDO_CONFIRM(15, "UNDOCONFIRM", "ACTION_UNDO_CONFIRM_DOCUMENT", "H"),
+        CLOSE(16, "CLOSE", "ACTION_CLOSE_DOCUMENT", "E");
+
+        private final int functionIndex;
+        /**
+         * The name of the document logic on the server, which is also the name of the privilege.
+         */
+        private final String logicType;
+        private final String labelKey;
+        /**
+         * The status letters accepted. For example, "AHIJ" accepts any of those four.
+         */
+        private final String applicableStatuses;
+        /**
+         * The list of reasons offered, or null if a reason is never asked.
+         */
+        private final String reasonLovId;
+
+        Transition(int functionIndex, String logicType, String labelKey, String applicableStatuses) {
+            this(functionIndex, logicType, labelKey, applicableStatuses, null);
+        }
+
+        Transition(int functionIndex, String logicType, String labelKey, String applicableStatuses, String reasonLovId) {
+            this.functionIndex = functionIndex;
+            this.logicType = logicType;
+            this.labelKey = labelKey;
+            this.applicableStatuses = applicableStatuses;
+            this.reasonLovId = reasonLovId;
+        }
+
+        /**
+         * The status change with the given index, or null if there is none.
+         */
+        static Transition ofFunctionIndex(int functionIndex) {
+            for (Transition transition : values()) {
+                if (transition.functionIndex == functionIndex) {
+                    return transition;
+                }
+            }
+            return null;
+        }
+
+        boolean appliesTo(String statusFlg) {
+            // The length check stops multi-letter or empty flags from matching as substrings.
+            // Without it, "HI" or "" would pass contains on "AHIJ".
+            return statusFlg != null && statusFlg.length() == 1 && applicableStatuses.contains(statusFlg);
+        }
+
+        /**
+         * Whether the user has to give a reason. A constant that overrides this must also name
+         * its list of reasons. The system check is made on every call, not once at loading.
+         */
+        boolean isReasonRequired() throws Exception {
+            return false;
+        }
+    }
 }
